Tapping, long-pressing or pressing the edit icon on a playlist row can report a position that is wrong. When a row has just been removed, or the list was just replaced and not laid out yet, the row reports -1. The row tap and long press then send that -1 together with the playlist the row was first drawn with. The edit callback gets -1 alone and has to look the playlist up itself, which can fail. Every callback should report a valid index with the playlist at that index, or not fire.

All three row handlers in onBindViewHolder read holder.getAdapterPosition() when they fire. That was a deliberate choice, so a row that has moved reports where it is now. But getAdapterPosition() does not always return an index into mList. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout pass. It also does so for a holder whose item is being removed. updateList calls notifyDataSetChanged() on every refresh, so there is a short window after every refresh in which a tap on a row reports -1.

In that window the three callbacks fail in different ways. The item click and long click pass -1 together with `data`, the playlist captured when the row was bound. The listener therefore gets an index that points at nothing and a playlist that may no longer be in the list. The edit callback, onSoucangClick, only gets the position. Its comment says the listener looks the playlist up itself. That listener probably indexes the fragment's playlist list, so -1 would throw an out-of-bounds exception.

The pairing of position and data can also go wrong when the position is valid. The fragment builds the adapter with its own mymusicLists and later hands the same kind of list to updateList. So the adapter probably holds the very list the fragment edits. If that list changes before the row is bound again, getAdapterPosition() can name one index while `data` is the playlist that used to sit there. It can even name an index past the end of mList. The listener cannot tell which of the two values to trust.

I will resolve the position once, in a small private helper, when the handler fires. It takes holder.getAdapterPosition() and returns NO_POSITION if that value is already NO_POSITION, if mList is null, or if the index is not below mList.size(). Otherwise it returns the index unchanged. The click and long-click handlers call the helper and do nothing on NO_POSITION. If the index is valid, they pass it along with mList.get(pos), so the playlist always belongs to the index being reported. The edit handler gets the same check before it calls onSoucangClick. `data` is still used to fill name, remark and count at bind time, so what the row shows does not change.

The code suggests two other approaches. One is to go back to the bound `position` parameter. That reintroduces the stale-index problem the current comment warns about, so I reject it. The other is to keep passing `data` and only filter out -1. That still lets a valid index travel with a playlist that is no longer at that index. Looking up the playlist at the moment the handler fires handles both the invalid index and the mismatched pair, and costs one extra list lookup per tap.

The long press keeps returning true even when it is ignored. Returning false would let a tap click follow the long press, and that click would then be ignored anyway. Keeping true keeps the current behaviour of consuming the long press. When a listener is null, the handlers still do nothing, as before. Two comments need updating. The handler comment says the data is the item captured at bind time, which will no longer be true. The field Javadoc says each handler checks only for null, and it will now also skip a row without a valid position. Nothing outside the class changes. The three listener setters, updateList and the constructor keep their signatures, so the fragment's calls compile and behave as they do today whenever the position is valid.

Take mList as [A, B, C]. The user long-presses B, and the fragment removes it and calls updateList with [A, C]. Before the next layout, the user taps the edit icon of the row that showed C. Today getAdapterPosition() gives -1, onSoucangClick(-1) is called, and the fragment's lookup probably throws. With the new handlers the helper returns NO_POSITION and nothing is called. Now the user taps the same row after layout, where it sits at index 1. Both today and after the change, onItemClick receives 1. After the change the playlist is mList.get(1), which is C, whatever the row was bound with.

A test should cover four cases, probably with a mocked holder position. A holder reporting NO_POSITION triggers none of the three listeners. A position equal to mList.size() triggers none of them either. A valid position delivers that index together with mList.get(index). The long-press handler returns true in every case.

@@ -29,7 +29,8 @@
     private OnMoreClickListener mMoreListener;
     /**
      * All three listeners are optional. Each handler checks for null when it fires, so the
-     * listeners may be set before or after binding.
+     * listeners may be set before or after binding. A handler also stays silent when its row has
+     * no valid position at that moment.
      */
     private OnItemclickInterface<mymusicList> mClickListener;
     private OnItemLongclickInterface<mymusicList> mLongClickListener;
@@ -54,6 +55,19 @@
     public void updateList(List<mymusicList> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position the holder occupies in mList right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, the list was replaced and not laid out yet, or the index lies past
+     * the end of the held list.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -82,21 +96,32 @@
         // String.valueOf is needed because an int passed to setText would be taken as a string
         // resource id.
         holder.count.setText(String.valueOf(data.getCount()));
-        // The handlers read holder.getAdapterPosition() when they fire, not the bound position, so
-        // a row that has moved reports its current index. The data passed along is the item
-        // captured at bind time.
+        // The handlers resolve the row's position when they fire, not the bound position, so a
+        // row that has moved reports its current index. The data passed along is the item at that
+        // index now, so index and playlist always match. A row without a valid position is
+        // ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+            if (mClickListener == null) return;
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(v, pos, mList.get(pos));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mLongClickListener != null) mLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), data);
+            if (mLongClickListener != null) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(v, pos, mList.get(pos));
+                }
+            }
             // Returning true consumes the long press, so no tap click follows it.
             return true;
         });
         holder.edit.setOnClickListener(v -> {
             // Only the position goes to the edit callback; the listener fetches the playlist
-            // itself.
-            if (mMoreListener != null) mMoreListener.onSoucangClick(holder.getAdapterPosition());
+            // itself, so it is only called with an index that exists in the list.
+            if (mMoreListener == null) return;
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) mMoreListener.onSoucangClick(pos);
         });
     }
 
